Reading an amount fails whenever the precision field is missing, even though an amount without a fractional part needs no precision. Reading such an amount should succeed with a precision of zero. An amount that does carry a precision should read exactly as it does today.

Today fromJson collects value, precision and currency as nullable locals while it loops over selectName. When the loop ends, each of the three goes through Intrinsics.checkNotNull. So an amount object like {"value":"10","currency":...} with no "precision" key gets past the read loop and then fails on the precision check. Whole-unit amounts are the obvious case where a producer would leave precision out. The header comment also states that precision is required and that fromJson checks all three fields, so that comment is part of what has to change.

The simplest fix is in the default branch, where the result is built. If precision is null, I use 0 instead of unboxing it. value and currency keep their checks. I considered giving precision a default at its declaration. That would hide whether the field was read at all, and it would spread the default away from the one place that uses it. Handling it where BlockCost is built keeps the rule in one spot, next to the existing constructor-order comment. I also keep this on the reading side only. toJson always writes precision, so what we send out is unchanged.

Edge cases. An explicit precision of 0 or 2 is used as given, as before. A missing value or currency still fails its check exactly as it does now. An explicit JSON null for precision still goes through intAdapter, so it probably still fails there. I leave that alone because the task is about an absent field. There is one round-trip detail: an amount read without precision is written back with "precision":0. That is a valid and equivalent object.

Examples. For {"value":"10","precision":2,"currency":...}, both the current and new code give BlockCost(2, currency, "10"). For {"value":"10","currency":...}, the current code stops at checkNotNull(precision), while the new code gives BlockCost(0, currency, "10"). A test should pin down both cases, plus the still-failing case where value is missing.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount object with value, precision and currency to a BlockCost and back. value is a
- * required string and precision a required int. currency arrives as a raw string that
- * CurrencyKt.fromRawValue maps to a Currency enum, and toJson writes it back from the enum's
- * rawValue. fromJson takes the fields in any order and checks all three. toJson writes them in
+ * required string and precision an int that counts as 0 when the field is absent. currency arrives
+ * as a raw string that CurrencyKt.fromRawValue maps to a Currency enum, and toJson writes it back
+ * from the enum's rawValue. fromJson takes the fields in any order and checks value and currency.
+ * toJson always writes all three, so an amount read without precision goes out with precision 0. toJson writes them in
  * RESPONSE_FIELDS order, ending with the bare currency string.
  */
 package app.graphql.adapter;
@@ -63,12 +64,13 @@
                     continue;
                 default:
                     Intrinsics.checkNotNull(value);
-                    Intrinsics.checkNotNull(precision);
-                    int intValue = precision.intValue();
+                    // precision may be left out for amounts without a fractional part; it then
+                    // counts as 0. A precision that was read is used as it stands.
+                    int intValue = precision != null ? precision.intValue() : 0;
                     Intrinsics.checkNotNull(currency);
                     // The constructor order is precision, currency, value, which is not the JSON
                     // order. For example, value "10" with precision 2 gives BlockCost(2, currency,
-                    // "10").
+                    // "10"), and value "10" with no precision gives BlockCost(0, currency, "10").
                     return new BlockCost(intValue, currency, value);
             }
         }
